Some split spends must keep the currency they were entered in, yet the split page always gives the sheet a live currency action. Let whoever builds the page fix the currency, so that triggering this action does nothing. Pages that don't ask for this must behave as they do today.

In h, the currency action is the remembered selectorAction, turned into a qb.a_2 through Function0.invoke. Nothing between that cast and the end of the group looks at whether the currency may change, so the action is always live. A page for a spend whose currency is settled has no way to say so. The need is narrower than making the whole page read-only: payers and participators should still be open to change, so I leave the other actions alone.

I want the choice to be opt-in on the content object. A further constructor argument would break the existing construction, which passes accountBookType, spendType, amount and the rest by position, and a second constructor would repeat that whole long list for one flag. A chained lockCurrency() that sets a private flag and returns the same object is smaller and leaves present calls compiling. The flag is plain state and notifies nobody, so it has to be set before the content is rendered, and its comment should say that.

Where the flag takes effect matters. Skipping the remembered slot when the currency is locked would make the sequence of composer calls depend on the flag, which is risky if a page switches between locked and unlocked. I therefore let the stored action be read and cast as before, and only afterwards replace currencyAction with a Function0 that returns db.m_2.a, the value h itself returns. The class comment says the prepared actions go to the sheet, so it needs the exception spelled out.

Take a page with currencyCode "EUR". Today invoking its currencyAction runs the stored selectorAction, and without lockCurrency() that stays so. With lockCurrency(), the same invocation returns db.m_2.a and never reaches selectorAction. A test should pin down both cases, and that lockCurrency() returns the same instance. The sheet probably still draws the currency as something to tap; whether it should look disabled is a separate question for the sheet.

@@ -4,7 +4,8 @@
  * no-argument actions: a CurrencySelectorAction and two ParticipatorListAction objects that differ
  * only in their last argument, 0 and 1. Each action is read from composer.I(). It is rebuilt and
  * handed to composer.e0 only when one of its change checks returns true or the stored value is
- * q0.k_2.a. The actions then go to the sheet alongside the stored fields.
+ * q0.k_2.a. The actions then go to the sheet alongside the stored fields, except that a locked
+ * currency puts an action that does nothing in place of the CurrencySelectorAction.
  */
 package app.spend3;
 
@@ -114,6 +115,17 @@
         this.dialogState = dialogState;
     }
 
+    private boolean currencyLocked;
+
+    /**
+     * Makes the currency action do nothing, for spends that must keep their currency. Call it
+     * before the content is rendered; a later call does not trigger a new render.
+     */
+    public SplitPageContent lockCurrency() {
+        this.currencyLocked = true;
+        return this;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
@@ -146,6 +158,11 @@
             // The stored object is used through Function0.invoke, so composer.I() must yield a
             // Function0 here or the cast throws.
             qb.a_2 currencyAction = ((kotlin.jvm.functions.Function0) selectorAction)::invoke;
+            // The stored action is still read above when the currency is locked, so the composer
+            // calls stay the same in both cases.
+            if (this.currencyLocked) {
+                currencyAction = ((kotlin.jvm.functions.Function0) () -> db.m_2.a)::invoke;
+            }
             composer.s(false);
             composer.S(-1224400529);
             List payerList = this.payers;
